Working out the slice layout for a download takes longer the further the preferred slice count is from what the minimum slice size allows. The constructor lowers the count by one and divides again until the slices are big enough, so a small file with a generous slice preference pays for every rejected count. Construction should cost the same small amount whatever numbers are passed. The resulting slice count and slice size must stay exactly as they are for every positive preferred count, including downloads smaller than the minimum.

The constructor starts from the preferred slice count, divides the download size by it, and then enters a loop for as long as the slice size is below the minimum. Each pass takes one off the count and divides again. If the count reaches zero, it settles on one slice holding the whole download. The result is right, but the way there is a linear search.

The cost is the distance between the preferred count and the count that fits. With a handful of slices nobody would notice. Nothing in the constructor bounds the preference from above, though, and the work is pure waste, since every rejected count is thrown away. Take 1000000 bytes, a preference of 1000000 slices and a minimum of 1000 bytes. The first slice size is 1, and the loop passes through 999000 lower counts before stopping at 1000. This is the only place in the constructor where time depends on the arguments, so it is the part worth fixing.

The answer the loop looks for has a closed form. For a positive minimum and a positive count, the truncated quotient of size by count is at least the minimum exactly when the count is no more than the size divided by the minimum, rounded down. So the largest acceptable count is simply that second quotient. The loop walks downwards and stops at the first acceptable count, which is the largest one below the preference, so both approaches pick the same number.

I considered a binary search over the count, since the slice size only grows as the count falls for a non-negative download. It would cut the work to a few dozen steps at most, but it needs more code and more boundary reasoning than one division. Keeping the loop and merely starting it closer to the answer has the same drawback: once the starting point is exact, the loop has nothing left to do.

The order of the checks matters. The preferred count is tried first and kept if it gives big enough slices, so the minimum never raises the count. That first division also keeps the current behaviour for a preference of zero, which fails with an arithmetic exception today and still does. Next comes a download smaller than the minimum, which gets a single slice. Only after those two is the size divided by the minimum.

That ordering also makes the last division safe. Suppose the minimum is zero or negative and the preferred count is positive. Then the first check can only fail when the slice size is negative, which means the download size is negative too. In that case the download size is no greater than its own quotient, so it is also below the minimum and the second check returns one. A zero minimum therefore never becomes a divisor for a positive preference. A negative size such as -1 with a preference of 4 and a minimum of 300 ends at one slice of size -1, as the loop also leaves it.

The narrowing to int needs a justification as well. The last return is reached only when the preferred count makes slices that are too small, and then the size divided by the minimum is strictly below the preference. Since the preference is already an int, the cast cannot lose anything. A negative preference is outside what the constructor accepts, as its own comment says the value must be positive, so I am not trying to give it a meaning.

With the count settled in one step, the slice size can be computed once from it. For a single slice, dividing by one gives the full download size, so no separate assignment is needed for the small download. When the preference already fits, this means one repeated division compared with today, which is a fixed and negligible price for having the count decided in one place. All three fields are then assigned exactly once, so they can be final, and the class comment can say that the layout does not change after construction.

Two small inputs show that the results agree. For 1000 bytes, 4 preferred slices and a minimum of 300, the present lines go from 250 to a count of 3 and a size of 333. The new ones see 250 is too small, see 1000 is not below 300, and take 1000 / 300, which is 3, again with 333 bytes each. An existing test expects a last slice of 334 bytes for this input, and that still follows from 3 and 333. For 200 bytes with the same preference and minimum, the loop runs down to zero and falls back to one slice of 200; the new lines return one straight away.

A test should pin the edges where an off-by-one would hide: 1200 bytes with 4 and 300 keeps all 4 slices, 900 bytes gives 3 slices of exactly 300, and 300 bytes gives a single slice. It would also be worth comparing the count and size against a plain countdown over a range of small positive inputs, since that is the definition being replaced. The million-slice example belongs there for its result of 1000 slices of 1000 bytes, not for a timing limit, which would only make the test fragile.

@@ -1,40 +1,28 @@
 package com.selvalio.vaporstore2.client.impl.download;
 
 /**
- * Download slicing definition.
+ * Download slicing definition. The layout is worked out on construction, at a cost that does not
+ * depend on the number of slices, and does not change afterwards.
  *
  */
 public class DownloadSlicing {
 
-	private long downloadSize;
-	private int sliceCount;
-	private long sliceSize;
+	private final long downloadSize;
+	private final int sliceCount;
+	private final long sliceSize;
 
 	/**
 	 * @param downloadSize file size in bytes
 	 * @param preferredSliceCount preferred number of slices; actual can be lower, but not
 	 *          higher
-	 * @param minSliceSize minimal slice size
+	 * @param minSliceSize minimal slice size in bytes; a download smaller than this is kept
+	 *          as a single slice
 	 */
 	public DownloadSlicing(long downloadSize, int preferredSliceCount, long minSliceSize) {
 
 		this.downloadSize = downloadSize;
-		sliceCount = preferredSliceCount;
-		// preferredSliceCount must be positive, because 0 divides by zero. Only a lower bound is
-		// applied here; slices are never split to cap their size.
+		sliceCount = fitSliceCount(downloadSize, preferredSliceCount, minSliceSize);
 		sliceSize = downloadSize / sliceCount;
-
-		// For example, 1000 bytes with 4 preferred slices and a 300-byte minimum gives 250, so the
-		// count drops to 3 and each slice is 333 bytes.
-		while (sliceSize < minSliceSize) {
-			sliceCount--;
-			if (sliceCount == 0) {
-				sliceCount = 1;
-				sliceSize = downloadSize;
-				break;
-			}
-			sliceSize = downloadSize / sliceCount;
-		}
 	}
 
 	/**
@@ -88,6 +76,27 @@
 		return downloadSize - 1;
 	}
 
+	/**
+	 * @return the largest slice count, up to the preferred one, whose slices are not smaller than
+	 *         the minimum; 1 if there is no such count
+	 */
+	private static int fitSliceCount(long downloadSize, int preferredSliceCount, long minSliceSize) {
+		// preferredSliceCount must be positive, because 0 divides by zero. Only a lower bound is
+		// applied here; slices are never split to cap their size.
+		if (downloadSize / preferredSliceCount >= minSliceSize)
+			return preferredSliceCount;
+
+		// Not even a single slice reaches the minimum. For a positive preferredSliceCount this also
+		// takes every case with a zero or negative minimum, so the division below is safe.
+		if (downloadSize < minSliceSize)
+			return 1;
+
+		// For example, 1000 bytes with 4 preferred slices and a 300-byte minimum gives 250, so the
+		// count drops to 1000 / 300 = 3 and each slice is 333 bytes. The quotient is always below
+		// preferredSliceCount here, so it fits an int.
+		return (int) (downloadSize / minSliceSize);
+	}
+
 	private void ensureValidSliceIndex(int index) {
 		if (0 <= index && index < sliceCount) return;
 		throw new IndexOutOfBoundsException(String.format(
